Clearing the stored sport sessions is all or nothing today: the only bulk delete also throws away a session still in progress, and the full list mixes that session in with the rest. We want the data layer to work with just the sessions that are not in progress: list them latest first, say how many there are so a screen can ask for confirmation, and clear them while any running session stays in the table. A count that fails must be distinguishable from zero. The existing list, running-session query and full delete must behave exactly as before.

The need comes from how deleteAll works. It calls delete on a delete builder that has no where clause, and its own comment says this removes every row in the table. That is a fair meaning for the name, but it is the only bulk delete I have to build on, and it makes no distinction between a session that is over and one being recorded right now.

The table already carries that distinction. getAllSportDataRunning selects rows whose sport_status equals 2, so 2 is the value that marks a session in progress. Nothing offers the opposite selection. getAll orders by sport_begin_time descending and applies no condition, so a running session turns up among the older ones, and since it probably has the latest start time it usually sits at the top.

Losing the running row matters beyond the list. The main activity and the watcher activity both look a session up by a stored id and then hand the result to creatOrupdate. The lookup is documented to return null when no row matches, so wiping the table in the middle of a session probably leaves those screens with nothing to update. A clear operation that spares the running row avoids putting them in that position.

I could change deleteAll itself to skip running rows, but its name and comment promise everything, and a caller who wants an empty table should still get one. The same goes for getAll: the fragment uses it for its list, and an existing test expects its size to be 0 on an empty table. Filtering inside it would silently change what the list shows. So the three operations become separate methods, getAllSportDataNotRunning, countNotRunning and deleteAllNotRunning, and the old ones keep their results.

Another route is to leave the data class alone and let a screen call getAll, drop the rows with status 2 and call deleteOne for each remaining one. That spreads the meaning of 2 into user interface code and turns one operation into many statements, where a failure halfway leaves a partly cleared table. A single delete with a condition lets the database decide which rows go, at the moment it runs.

I name the methods after not running rather than finished. All I can rely on is that 2 means in progress; other values might mean finished, or perhaps created but never started. Calling them all finished would claim more than the code supports, whereas not running is precisely the complement of what getAllSportDataRunning selects.

The complement needs care with SQL nulls. A plain not-equal comparison against 2 is not true for a null status, so such a row would appear neither among the running sessions nor among the others, and the new clear would never remove it. I do not know whether the column can actually hold null, and that is worth checking in the entity, but the condition should hold either way. It therefore accepts a status different from 2 or a status that is null. If nulls never occur, the extra branch matches nothing.

List, count and delete must agree on that condition, otherwise a confirmation could announce one number and the delete remove another set. I put it in one private helper, whereNotRunning, which takes the Where object from either a query builder or a delete builder. The status column, the start time column and the value 2 become constants, so the running query and its opposite cannot drift apart. The constants hold the same strings and the same number that getAll and getAllSportDataRunning use now, so those two queries are unchanged.

Take three rows: A with status 2 and the latest start time, B with status 3 and an earlier one, and C with a null status and the earliest. Today getAll gives A, B, C, and deleteAll leaves an empty table. Both still do so afterwards. The new list gives B, C, the new count gives 2, and the new delete removes B and C and leaves A, which getAllSportDataRunning still finds.

With only A in the table, the new list is empty, the count is 0 and the delete removes nothing. Today the only bulk delete would remove A in that case. The reverse case, with no running session, makes the new delete equivalent to deleteAll, which is what somebody clearing their history would expect.

Error handling follows the class: SQLException is caught and printed, the list then returns null like the other queries, and the delete does nothing more. The count cannot return null as a primitive long, and 0 would read as nothing to clear, so it returns -1 on failure. The comment at the top of the class describes what callers receive after an error, so it has to mention this value. It also tells callers to null-check results, which no longer covers every method and becomes a more general instruction to check them.

A test should store the three rows above, including the null status if the entity allows it, and check the order of the new list, the count of 2, and that only A survives the new delete. It should also check that getAll still returns the running session and that deleteAll still empties the table, since those are the promises existing callers depend on. One more case with a lone running session would pin down the zero count and show that the row is left alone. Making a screen use the new operations is a separate step, because nothing calls them until then.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite Dao for SportData rows, fetched once in the constructor from the shared
  * DatabaseHelper obtained through OpenHelperManager. Each method catches SQLException and prints
- * it, then returns null from queries or does nothing for writes, so callers never see the
- * exception and must null-check results.
+ * it, then returns null from queries, returns -1 from the count or does nothing for writes, so
+ * callers never see the exception and must check results for null or -1.
  */
 package com.valneto.lanbufflite.sportsdata.db;
 
@@ -11,12 +11,23 @@
 import com.valneto.lanbufflite.db.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SportDataDao {
+
+    private static final String COLUMN_BEGIN_TIME = "sport_begin_time";
+    private static final String COLUMN_STATUS = "sport_status";
+
+    /**
+     * Value of sport_status that marks a session as in progress.
+     */
+    private static final int STATUS_RUNNING = 2;
 
     /**
      * Set once by the constructor and used by every method below.
@@ -37,7 +48,7 @@
         try {
             // Passing false sorts descending by start time, so the latest session comes first; a
             // database error gives null rather than an empty list.
-            return dao.queryBuilder().orderBy("sport_begin_time", false).query();
+            return dao.queryBuilder().orderBy(COLUMN_BEGIN_TIME, false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,11 +69,41 @@
     // 获取所有正在进行的练习
     public ArrayList<SportData> getAllSportDataRunning() {
         try {
-            return (ArrayList<SportData>) dao.queryBuilder().where().eq("sport_status", 2).query();
+            return (ArrayList<SportData>) dao.queryBuilder().where().eq(COLUMN_STATUS, STATUS_RUNNING).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 获取所有不在进行中的练习
+    public List<SportData> getAllSportDataNotRunning() {
+        try {
+            // Same order as getAll: the latest session comes first.
+            QueryBuilder<SportData, Integer> builder = dao.queryBuilder();
+            builder.orderBy(COLUMN_BEGIN_TIME, false);
+            whereNotRunning(builder.where());
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many sessions deleteAllNotRunning would remove, or -1 when the query fails, so
+     * that a failure is not mistaken for an empty history.
+     */
+    public long countNotRunning() {
+        try {
+            QueryBuilder<SportData, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            whereNotRunning(builder.where());
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     // 插入练习信息
@@ -88,11 +129,31 @@
     // 删除所有练习信息
     public void deleteAll() {
         try {
-            // A delete builder with no where clause removes every row in the table.
+            // A delete builder with no where clause removes every row in the table, running
+            // sessions included; deleteAllNotRunning keeps those.
             dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // 删除所有不在进行中的练习信息
+    public void deleteAllNotRunning() {
+        try {
+            DeleteBuilder<SportData, Integer> builder = dao.deleteBuilder();
+            whereNotRunning(builder.where());
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restricts a query or delete to sessions that are not in progress. A null status never
+     * satisfies a not-equal comparison in SQL, so it is accepted explicitly.
+     */
+    private void whereNotRunning(Where<SportData, Integer> where) throws SQLException {
+        where.ne(COLUMN_STATUS, STATUS_RUNNING).or().isNull(COLUMN_STATUS);
     }
 
     /**
